In manager mode the adapter holds the checked state of every phone row, but the hosting screen cannot ask which entries are checked or how many. It only hears about single checkbox taps, so bulk selection leaves any count or "select all" control guessing. The host should be able to read the checked entries and be told the checked and total counts after every selection operation, including a data load. Checkbox taps must count even without a row click listener at bind time. Loading a shorter list must leave no earlier selection state behind. Existing callers keep working.

The adapter keeps a checked flag per row index in a private map, and nothing hands that state out. The only news a host gets is onCheckBoxClick, with one position and its new mark. When the state changes through All, neverAll, singleSel or setSelectAll, the adapter redraws and says nothing. A host that wants to show a count or act on the checked entries has to mirror the map itself, and repeat the toggle rule of All to keep that mirror correct.

That is the gap I want to close, because choosing rows only makes sense if somebody can use the choice. Two things are needed: a way to read the checked entries, and a signal whenever they may have changed. With only the read, the host would have to remember to ask after each call and each tap. With only the signal, it would know a number but not the entries.

Before I expose anything, the state has to be trustworthy, and today it is not after a reload. setAdapterData replaces the rows and writes false for each index of the new list, but it never drops indexes that only the previous list had. Those leftovers then take part in the toggle in All, which looks at every entry of the map and not only at the rows on screen.

Take a list of five entries with nothing checked, followed by a load of three. The map still has indexes 3 and 4, both false. The user ticks rows 0, 1 and 2, so every visible row is checked. Calling All now should uncheck them, but the loop meets a false at one of the leftover indexes, newSet becomes true, and every entry is set to true. On screen nothing happens, and only a second call clears the rows. With the map cleared before it is refilled, it holds just {0:true,1:true,2:true}, there is no false value, and the first call unchecks all three.

There is a second hole in the checkbox handler. It is attached only if mClickListener is set when the row is bound. Without it, a tap still flips the CheckBox widget, since that is what the platform widget does by itself, but the map keeps the old value. A host interested only in the selection would then read a wrong answer, and the next redraw would flip the box back. So the checkbox handler has to be attached always, with the check for mClickListener moved inside it.

I leave the row tap handler as it is, under the condition at bind time. A row tap does not touch the selection, and setting a click listener on the item view makes that view clickable, which is a visible difference nobody needs here. One consequence of the checkbox change is worth stating: a row listener set after binding now receives checkbox taps at once instead of after the next bind. That seems to me strictly closer to what a caller expects.

For the signal I considered adding a method to OnClickEventListener. PublicPhoneListActivity implements that interface, so a new abstract method would stop it from compiling. A separate interface, OnSelectionChangedListener, with its own setter avoids that and keeps taps and selection totals apart. The activity sets its click listener and then loads its data, and both calls keep working unchanged.

The callback carries the checked count and the total count. Together they answer both questions a toolbar has: what number to display, and whether its "select all" box should be ticked. I prefer two numbers to a ready-made flag, because an empty list reports 0 and 0 and the host can decide what that should look like. The entries themselves come from getSelectedItems, which builds a fresh list in row order, so a host can keep or change the result without disturbing the adapter.

I build that result by walking the indexes of mListData and looking each one up in the map, not by walking the map. singleSel accepts any position and adds it as true, so the map can contain an index the list does not have. Going by the rows leaves such an index out of both the entries and the count. The lookup can unbox directly, since the load writes a value for every index of the list.

The bulk operations now share two private helpers. One writes the same mark into every entry, the other redraws and then calls the selection listener if there is one. All shrinks to asking whether the map contains a false value, which is the same decision the iterator loop makes, including false for an empty map. In setSelectAll the true branch delegates to All, so the redraw and callback belong in the else branch only; otherwise the listener would be called twice for one request.

Clearing the map brings one risk I have to handle. A tap can arrive in the short time between a load of fewer rows and the next layout, on a row whose index is gone. Today the leftover entry makes the lookup succeed; with a cleared map it would return null, and negating it would throw. The handler therefore returns when there is no entry, which is right anyway, as that row is about to disappear.

The order inside a tap matters as well. The map changes first, then the redraw and the selection callback run, and only then does onCheckBoxClick fire, with the mark held in a local variable. The row callback still comes after the redraw, as it does now. If a host answers a tap by calling singleSel, the selection listener hears the intermediate state and then the final one, so it ends up correct. Changing the selection from within the selection callback itself would recurse, and the interface comment should warn against it.

As a plain example, take two rows, both unchecked, and a tap on row 1. Today the map becomes {0:false,1:true}, the host gets onCheckBoxClick with 1 and true, and that is all. Afterwards the selection listener first gets 1 and 2, then the same onCheckBoxClick arrives, and getSelectedItems returns only the entry of row 1. A following neverAll gives {0:true,1:false}, and the listener again gets 1 and 2, although the entry is a different one. That is why I call it after every operation and not only when the count moves.

Tests should pin down the reload from five rows to three with a single All call, the exact counts reported by each bulk operation, and that setSelectAll reports once for either argument. They should also cover a load reporting 0 and the new size, a singleSel beyond the list leaving the result empty, and a checkbox tap on a row bound without a click listener still showing up in the checked entries.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists name and phone entries with a per-row checked state held in a
  * position-keyed map. In manager mode each row shows a checkbox instead of the next-arrow image.
- * setAdapterData fills the rows and sets every index to unchecked. The bulk operations (All,
- * neverAll, singleSel, setSelectAll) change the map and then redraw. Checkbox taps flip one entry
- * and report its new state, and row taps report the position, but only if a listener was set
- * before the row was bound.
+ * setAdapterData fills the rows and rebuilds the map with every index unchecked. The bulk
+ * operations (All, neverAll, singleSel, setSelectAll) change the map and then redraw. Checkbox
+ * taps flip one entry and report its new state. Row taps report the position, but only if a click
+ * listener was set before the row was bound. Each of these except a row tap also reports the
+ * checked and total counts to the selection listener, and getSelectedItems returns the checked rows.
  */
 package com.syroto.shengyihui.main.fragment.website.adapter;
 
@@ -22,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnterprisePhoneAdapter extends RecyclerView.Adapter<EnterprisePhoneAdapter.ViewHolder> {
     private Context mContext;
@@ -37,6 +36,7 @@
     private final HashMap<Integer, Boolean> map;
     private boolean isManager = false;
     private OnClickEventListener mClickListener;
+    private OnSelectionChangedListener mSelectionListener;
 
     public EnterprisePhoneAdapter(Context context) {
         mContext = context;
@@ -49,6 +49,13 @@
     }
 
     /**
+     * The listener is called from the next selection operation on, not for the state at this moment.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
      * Redrawing every row switches the checkbox and arrow visibility to match the new mode.
      */
     public void setManager(boolean manager) {
@@ -63,11 +70,9 @@
         if (manager) {
             All();
         } else {
-            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-                entry.setValue(false);
-            }
-        }
-        notifyDataSetChanged();
+            setEveryEntry(false);
+            selectionChanged();
+        }
     }
 
     /**
@@ -76,22 +81,8 @@
      * true, and {0:true,1:true} becomes both false.
      */
     public void All() {
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
-        boolean newSet = false;
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            Boolean value = next.getValue();
-            if (!value) {
-                newSet = true;
-                break;
-            }
-        }
-
-        for (Map.Entry<Integer, Boolean> entry : set) {
-            entry.setValue(newSet);
-        }
-        notifyDataSetChanged();
+        setEveryEntry(map.containsValue(false));
+        selectionChanged();
     }
 
     /**
@@ -101,18 +92,46 @@
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             entry.setValue(!entry.getValue());
         }
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks everything and then marks one row. A position not yet in the map is added as true.
+     */
+    public void singleSel(int position) {
+        setEveryEntry(false);
+        map.put(position, true);
+        selectionChanged();
+    }
+
+    /**
+     * Returns the entries of the checked rows in row order, as a new list the caller may change.
+     * A position marked by singleSel that the current list does not have is left out.
+     */
+    public List<PhoneListBean.DataBean> getSelectedItems() {
+        List<PhoneListBean.DataBean> items = new ArrayList<>();
+        for (int i = 0; i < mListData.size(); i++) {
+            if (map.get(i)) {
+                items.add(mListData.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void setEveryEntry(boolean mark) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(mark);
+        }
+    }
+
+    /**
+     * Redraws the rows and then reports the counts. Call it once the map is up to date.
+     */
+    private void selectionChanged() {
         notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks everything and then marks one row. A position not yet in the map is added as true.
-     */
-    public void singleSel(int position) {
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            entry.setValue(false);
-        }
-        map.put(position, true);
-        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), mListData.size());
+        }
     }
 
     @Override
@@ -124,11 +143,13 @@
     public void setAdapterData(List<PhoneListBean.DataBean> dataBeanList) {
         mListData.clear();
         mListData.addAll(dataBeanList);
+        // Indexes that only a longer, earlier list had must not take part in All().
+        map.clear();
         for (int i = 0; i < mListData.size(); i++) {
             // Every index is reset to false, so a newly loaded list starts with nothing selected.
             map.put(i, false);
         }
-        notifyDataSetChanged();
+        selectionChanged();
     }
 
     @Override
@@ -144,20 +165,29 @@
             holder.imageNext.setVisibility(View.VISIBLE);
         }
         holder.checkBox.setChecked(map.get(position));
-        // Handlers are attached only when a listener exists at bind time. Rows bound before
+        // The checkbox handler is always attached, so the map follows the box even when no click
+        // listener is set.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Boolean current = map.get(position);
+                if (current == null) {
+                    // A shorter list was loaded and this old row has not been laid out again yet.
+                    return;
+                }
+                // The map is updated before the callbacks, so the mark passed equals the new
+                // state. For example, unchecked becomes true.
+                boolean mark = !current;
+                map.put(position, mark);
+                selectionChanged();
+                if (mClickListener != null) {
+                    mClickListener.onCheckBoxClick(position, mark);
+                }
+            }
+        });
+        // The row handler is attached only when a listener exists at bind time. Rows bound before
         // setClickEventListener get none until they are bound again.
         if (mClickListener != null) {
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The map is updated before the callback, so the mark passed equals the new
-                    // state. For example, unchecked becomes true.
-                    map.put(position, !map.get(position));
-                    notifyDataSetChanged();
-                    mClickListener.onCheckBoxClick(position, map.get(position));
-                }
-            });
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,4 +225,12 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Called after each checkbox tap, bulk operation and data load, even if the counts stay the
+     * same. Do not change the selection from here, as that calls the listener again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
